When the uid given to the register-confirm request cannot be encoded, the request is still sent. A uid whose encoded form is longer than the body's 16-bit length prefix allows makes the write fail. That failure is only printed to the log, and the request goes out with an empty body. The server then gets a malformed register-confirm with no hint of why. Such a uid should be refused loudly before anything is sent, and no partly written body should ever be sent. Callers should also have a way to check a uid beforehand.

The build method writes the uid with `writeUTF` into a `DataOutputStream` over a `ByteArrayOutputStream`. It then hands `baos.toByteArray()` to `makeRequest` together with the service id, `parsedResult.result` and the stored AES value. If anything inside the try block throws an `IOException`, the catch calls `e.printStackTrace()` and execution carries on to `makeRequest`. The comment under the block says this openly: whatever body was written is still sent.

For a byte-array stream, the only realistic `IOException` is the `UTFDataFormatException` that `writeUTF` raises when the modified UTF-8 form of the string needs more than 65535 bytes. The length prefix is an unsigned 16-bit value. In the standard implementation, `writeUTF` measures the encoded length first and throws before it writes a single byte. So in that case `baos` is empty, and the request is built with a zero-length body. The failure is silent from the caller's point of view. It returns a perfectly ordinary request string that the server cannot interpret.

I want two things. First, a uid that cannot be encoded should be refused before any stream is opened, with an exception that says why. Second, the catch block must stop pretending the request is still usable. Once the length is checked up front, an `IOException` from writing into memory should not happen at all. If it somehow does, sending the request anyway is the wrong answer, so the catch becomes a rethrow as `IllegalStateException` with the cause attached.

The build method declares no checked exceptions, and I know nothing about how its callers handle failures. Adding a checked `ServiceException` or `IOException` to the signature would force changes in code I cannot account for. `IllegalArgumentException` and `IllegalStateException` are unchecked. Every existing call keeps compiling, and callers that pass sensible uids see no difference.

To refuse early, I need the encoded length without writing anything. Catching the exception is the thing I am trying to stop relying on. So I count it the way modified UTF-8 does. A char from U+0001 to U+007F takes one byte. U+0000 and chars up to U+07FF take two. Every other char takes three, including each half of a surrogate pair, since `writeUTF` works on UTF-16 chars and not code points. I accumulate into a long so that a pathologically long string cannot wrap the count. I also add a constant for the 65535 limit, with a comment tying it to the 16-bit prefix. The counting helper stays private. Next to it goes a public static check that returns false for null or over-long uids, so a screen can validate input before it ever builds a request. That is cheaper than catching an exception.

Null keeps its current outcome. Today a null uid makes `writeUTF` throw `NullPointerException` before `makeRequest` is reached. With the length measured first, the `NullPointerException` now comes from the measurement, still before any stream exists and still before `parsedResult.result` is touched. I keep that exception type rather than turning it into something else, and I rewrite the comment under the try block so it says where the null now fails. That comment also has to lose the sentence about a partly written body being sent, because that is no longer true. The javadoc of the build method gains a sentence on the refusal. An empty uid stays allowed: it encodes to zero bytes, the body is just the two-byte prefix `00 00`, and whether that is acceptable is the server's business.

Two examples. For the uid "ABC123", the counted length is 6. That is well under the limit, so the body is the same eight bytes as before: `00 06` followed by the six ASCII bytes. `makeRequest` gets exactly what it gets today. For a uid made of 22000 copies of the euro sign, U+20AC, each char counts three, giving 66000. Today `writeUTF` throws, the stack trace is printed, and `makeRequest` receives an empty array. With the new code, the method throws `IllegalArgumentException` with the text "uid too long: 66000 encoded bytes", and nothing is built. A uid of 30000 copies of U+00E9 counts 60000 and still goes through unchanged.

The parse side and `getServiceId` are untouched. The reply layout, the status handling with code 1000 for short reads, and the 'v' id all stay as they are, so nothing the server or `MobileBankingService.parseResult` relies on moves. The SMS and HTTP services construct this class with a connection config byte only, and the constructor does not change.

A test should pin the boundary exactly. A uid of 65535 ASCII chars must build, and one of 65536 must be refused. So must one of 21846 three-byte chars, which counts 65538. A test should also check that a single '\u0000' counts two bytes. Another should confirm that the body for a plain ASCII uid is byte for byte the prefix plus the chars, to show the encoding itself has not shifted. Finally, the public check should return false for null and agree with the build method on both sides of the limit.

@@ -25,14 +25,26 @@
  */
 public class RegisterConfirmMobileService extends RequestBuilder {
 
+    /**
+     * Largest number of bytes the modified UTF-8 form of a uid may take; writeUTF stores the
+     * length in an unsigned 16-bit prefix.
+     */
+    private static final int MAX_UID_UTF_LENGTH = 65535;
+
     public RegisterConfirmMobileService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
-     * The body is only the uid as a length-prefixed UTF string.
+     * The body is only the uid as a length-prefixed UTF string. A uid whose encoded form does not
+     * fit the 16-bit length prefix is refused with IllegalArgumentException instead of being sent
+     * with an empty body, and a body that cannot be written completely is never sent.
      */
     public String buildRegisterConfirmRequest(long requestId, ParsedResult parsedResult, String uid) {
+        long uidLength = encodedUidLength(uid);
+        if (uidLength > MAX_UID_UTF_LENGTH) {
+            throw new IllegalArgumentException("uid too long: " + uidLength + " encoded bytes");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -41,10 +53,11 @@
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("register confirm body could not be written", e);
         }
-        // A null uid makes writeUTF throw NullPointerException before this line is reached. An
-        // IOException is only printed, and whatever body was written is still sent.
+        // A null uid throws NullPointerException while its length is measured, before any
+        // stream is opened. Only a completely written body, the 2-byte prefix plus the encoded
+        // uid, reaches this line.
         return makeRequest(requestId, getServiceId(), parsedResult.result, baos.toByteArray(), AppPreferences.getAes());
     
     }
@@ -84,6 +97,33 @@
     }
     
 
+    /**
+     * Tells whether a uid can be sent in a register-confirm request, that is whether it is
+     * non-null and its modified UTF-8 form fits the 16-bit length prefix writeUTF writes.
+     */
+    public static boolean isUidEncodable(String uid) {
+        return uid != null && encodedUidLength(uid) <= MAX_UID_UTF_LENGTH;
+    }
+
+    /**
+     * Counts the bytes writeUTF produces for the uid: one for U+0001..U+007F, two for U+0000
+     * and U+0080..U+07FF, three for every other char, each surrogate half included.
+     */
+    private static long encodedUidLength(String uid) {
+        long length = 0;
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public byte getServiceId() {
         // 'v' converts to byte 118, the parseResult case for this service.
